Reordering from order history builds add-ons inconsistently. An add-on from a past order with no chosen options is left out of the new order. A sub-add-on with no chosen options is still copied, as an empty group with an empty sub-choice list. The cart and the order sent to the server probably then show or carry an option group with nothing selected in it.

Wanted: when a past order is placed again, an option group at either level that has no selected choices is dropped. Everything that was actually selected is copied exactly as today.

addItemsToCard turns a CustomerOrder into the shared MenuPresenter.newOrder. For every past menu item it walks the add-ons, and for every add-on it walks the choices. For every choice that has a sub-add-on list, it walks the sub-add-ons and their choices. The result is a tree of NewOrderAddon, NewOrderChoice, NewOrderSubAddon and NewOrderSubChoice objects hanging off each NewOrderMenuItem.

At the top level the code is careful about empty groups. The NewOrderAddon is created lazily inside the choice loop, so an add-on whose choice list is empty never gets an object. The null check after the loop then leaves it out of the item's add-on list. The comment beside that lazy creation states the rule: an add-on with an empty choice list produces nothing.

One level down the same rule is not applied. For each CustomerOrderSubAddon the code builds a NewOrderSubAddon up front, sets its id and name, fills subChoices from subAddon.getChoices(), and adds it to the list unconditionally. A sub-add-on with an empty choice list therefore becomes a NewOrderSubAddon with an empty subChoices list, attached to the choice. That is the asymmetry. The same kind of empty group is dropped at one level and kept at the other. Whatever renders the cart or serialises the order probably treats a present group as something to show or send, so an empty sub-add-on likely shows up as a heading with nothing under it, or is sent to the server as a selection with no options.

Here is an example with concrete values. Take a past item with one add-on A1 that has one choice C1. C1's sub-add-on list holds S1 with no choices and S2 with one choice X. Say there is also a second add-on A2 with no choices. Today the item gets add-ons [A1]: A2 is dropped, and C1 gets sub-add-ons [S1 with subChoices [], S2 with subChoices [X]]. After the fix the item still gets [A1] and C1 gets [S2 with subChoices [X]]. S1 is skipped just as A2 is. Everything that carried a selection is unchanged: ids, quantities, and full text used as the name.

The smallest possible fix would repeat the lazy-creation trick inside the sub-add-on loop: keep a null NewOrderSubAddon, create it on the first sub-choice, and add it only if non-null. That works, but it adds a third level of nested lazy state to a method that is already five loops deep. The top-level pattern is also a little awkward. It calls setChoices on every iteration just so the object exists by the end. Copying it once more would make the two levels look alike, but it would not make the rule easy to read or check.

Instead I want each level of the tree built by its own small private method. copyAddon builds the choice list first and returns null when the list is empty. copyChoice copies one choice and its sub-add-ons. copySubAddon builds the sub-choice list first and returns null when that list is empty. The "empty group yields nothing" rule then sits in two short methods with the same structure, and the callers only need a plain null check before adding. addItemsToCard keeps the item-level work: id, quantity, instruction, name, taxable, totals and category. Its add-on loop shrinks to a call and a null check.

Building the list before the object also removes the repeated setChoices call. The NewOrderAddon gets its id, its name and its final choice list once. The final state matches what the present code leaves behind: the same id, the name still taken from getAddonId as it is today, and the same choices in the same order. I am not changing the name source here. That is a separate question and not part of this fix. The same goes for NewOrderSubAddon, which keeps its id and its id-as-name.

One edge case is a choice whose sub-add-on list is non-null but whose sub-add-ons are all empty. Today such a choice gets a list of empty NewOrderSubAddon objects. After the fix it gets an empty list. That is the same thing a choice gets today when the server sends an empty sub-add-on list, so I keep calling setSubAddons whenever getSubAddons() is non-null. A choice with a null sub-add-on list still gets no setSubAddons call at all, exactly as now. I do not want to turn "empty list" into "null" for the choice, because code reading NewOrderChoice may already distinguish the two.

At the item level nothing changes. If getAddons() is null, setNewOrderAddons is still not called. If it is non-null, the list is still set, possibly empty after skipping empty add-ons. The total price lines are not touched. The routing after the loop, with its onClose followed by order type, time or cart, stays as it is. The leading clear of MenuPresenter.newOrder.getMenuItems() stays as well.

Iteration order is preserved. The helpers append in the same order the present nested loops do, so the add-ons, choices, sub-add-ons and sub-choices of a reordered item keep the order they had in the past order. The helpers are private and take only the CustomerOrder* types already imported, so no new imports are needed and the public contract is untouched. OrderHistoryActivity still constructs the presenter, calls getOrderHistory, reads getCustomerOrders and calls addItemsToCard the same way.

The comments need to follow the code. The class header says addItemsToCard copies items, add-ons, choices and sub-choices. It should also say that groups without a choice are left out at both levels. The method's Javadoc gets the same sentence next to the taxable note. The comment about lazy creation in the loop no longer describes anything there, so a short note at the call site and the helper Javadoc take its place. The comment about sub-add-ons being copied only when the choice has any moves into copyChoice, and it now also mentions that empty sub-add-ons are skipped.

A test should pin down both levels with the example above. Feed a CustomerOrder with A1 containing C1, C1 carrying S1 with no choices and S2 with choice X, and A2 with no choices. Assert that the resulting NewOrderMenuItem has exactly one add-on, that its single choice has exactly one sub-add-on, and that this sub-add-on's sub-choice list holds X with its id, quantity and full text. A second case should give a choice an empty but non-null sub-add-on list and assert it ends with an empty list, not null. A third should give a choice a null sub-add-on list and assert setSubAddons was never applied. A fourth should give an item a null add-on list and check it still has no add-ons set.

The test also needs MenuPresenter.newOrder with a non-empty type and day, so the routing reaches the cart without other setup. Otherwise the equals calls at the end of addItemsToCard need non-null values anyway.

@@ -3,7 +3,8 @@
  * new order so it can be placed again. getOrderHistory clears and refills the customerOrders list
  * in place and then tells the view to refresh, and the view reads that same list through
  * getCustomerOrders. addItemsToCard copies one CustomerOrder's items, add-ons, choices and
- * sub-choices into the shared MenuPresenter.newOrder. It then closes the view and opens the next
+ * sub-choices into the shared MenuPresenter.newOrder, leaving out add-ons and sub-add-ons that have
+ * no choice at all. It then closes the view and opens the next
  * screen the order still needs: order type, time or cart.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.orderhistory;
@@ -121,7 +122,8 @@
     /**
      * Rebuilds the item list of the shared MenuPresenter.newOrder from one past order. The clear
      * at the start drops any items already in the new order rather than merging with them. Every
-     * copied item is marked taxable "1", whatever the past order said.
+     * copied item is marked taxable "1", whatever the past order said. An add-on or sub-add-on
+     * without any choice is skipped at either level, so no empty option group reaches the new order.
      */
     @Override
     public void addItemsToCard(CustomerOrder data) {
@@ -152,47 +154,9 @@
             // The add-on list is set on the item only when the past item has add-ons.
             if (menuItem.getAddons() != null) {
                 for (CustomerOrderAddon addon : menuItem.getAddons()) {
-                    NewOrderAddon newOrderAddon = null;
-                    List<NewOrderChoice> choices = new ArrayList<>();
-                    for (CustomerOrderChoice choice : addon.getChoices()) {
-                        // The NewOrderAddon is created lazily on the first choice. An add-on with
-                        // an empty choice list therefore produces nothing, and the null check
-                        // after the loop skips it.
-                        if (newOrderAddon == null) {
-                            newOrderAddon = new NewOrderAddon();
-                            newOrderAddon.setAddonId(addon.getAddonId());
-                            newOrderAddon.setName(addon.getAddonId());
-                        }
-                        NewOrderChoice newOrderChoice = new NewOrderChoice();
-                        newOrderChoice.setChoiceId(choice.getChoiceId());
-                        newOrderChoice.setQuantity(choice.getQuantity());
-                        newOrderChoice.setName(choice.getFullText());
-
-                        // Sub-add-ons are copied one level down only when the choice has any. Each
-                        // sub-choice keeps its id, its quantity and its full text as the name.
-                        if (choice.getSubAddons() != null) {
-                            List<NewOrderSubAddon> subAddons = new ArrayList<>();
-                            for (CustomerOrderSubAddon subAddon : choice.getSubAddons()) {
-                                NewOrderSubAddon newOrderSubAddon = new NewOrderSubAddon();
-                                newOrderSubAddon.setAddonId(subAddon.getAddonId());
-                                newOrderSubAddon.setName(subAddon.getAddonId());
-
-                                List<NewOrderSubChoice> subChoices = new ArrayList<>();
-                                for (CustomerOrderChoice subChoice : subAddon.getChoices()) {
-                                    NewOrderSubChoice newOrderSubChoice = new NewOrderSubChoice();
-                                    newOrderSubChoice.setChoiceId(subChoice.getChoiceId());
-                                    newOrderSubChoice.setQuantity(subChoice.getQuantity());
-                                    newOrderSubChoice.setName(subChoice.getFullText());
-                                    subChoices.add(newOrderSubChoice);
-                                }
-                                newOrderSubAddon.setSubChoices(subChoices);
-                                subAddons.add(newOrderSubAddon);
-                            }
-                            newOrderChoice.setSubAddons(subAddons);
-                        }
-                        choices.add(newOrderChoice);
-                        newOrderAddon.setChoices(choices);
-                    }
+                    // An add-on with an empty choice list produces nothing, and the null check
+                    // skips it.
+                    NewOrderAddon newOrderAddon = copyAddon(addon);
                     if (newOrderAddon != null)
                         list.add(newOrderAddon);
                 }
@@ -222,5 +186,65 @@
 
     }
 
+    /**
+     * Copies one past add-on with its choices. Returns null when the add-on has no choice, so the
+     * caller leaves it out of the new order.
+     */
+    private NewOrderAddon copyAddon(CustomerOrderAddon addon) {
+        List<NewOrderChoice> choices = new ArrayList<>();
+        for (CustomerOrderChoice choice : addon.getChoices()) {
+            choices.add(copyChoice(choice));
+        }
+        if (choices.isEmpty())
+            return null;
+        NewOrderAddon newOrderAddon = new NewOrderAddon();
+        newOrderAddon.setAddonId(addon.getAddonId());
+        newOrderAddon.setName(addon.getAddonId());
+        newOrderAddon.setChoices(choices);
+        return newOrderAddon;
+    }
+
+    private NewOrderChoice copyChoice(CustomerOrderChoice choice) {
+        NewOrderChoice newOrderChoice = new NewOrderChoice();
+        newOrderChoice.setChoiceId(choice.getChoiceId());
+        newOrderChoice.setQuantity(choice.getQuantity());
+        newOrderChoice.setName(choice.getFullText());
+
+        // Sub-add-ons are copied one level down only when the choice has any. A sub-add-on with
+        // an empty choice list is skipped, just as an empty add-on is one level up.
+        if (choice.getSubAddons() != null) {
+            List<NewOrderSubAddon> subAddons = new ArrayList<>();
+            for (CustomerOrderSubAddon subAddon : choice.getSubAddons()) {
+                NewOrderSubAddon newOrderSubAddon = copySubAddon(subAddon);
+                if (newOrderSubAddon != null)
+                    subAddons.add(newOrderSubAddon);
+            }
+            newOrderChoice.setSubAddons(subAddons);
+        }
+        return newOrderChoice;
+    }
+
+    /**
+     * Copies one past sub-add-on. Each sub-choice keeps its id, its quantity and its full text as
+     * the name. Returns null when the sub-add-on has no choice.
+     */
+    private NewOrderSubAddon copySubAddon(CustomerOrderSubAddon subAddon) {
+        List<NewOrderSubChoice> subChoices = new ArrayList<>();
+        for (CustomerOrderChoice subChoice : subAddon.getChoices()) {
+            NewOrderSubChoice newOrderSubChoice = new NewOrderSubChoice();
+            newOrderSubChoice.setChoiceId(subChoice.getChoiceId());
+            newOrderSubChoice.setQuantity(subChoice.getQuantity());
+            newOrderSubChoice.setName(subChoice.getFullText());
+            subChoices.add(newOrderSubChoice);
+        }
+        if (subChoices.isEmpty())
+            return null;
+        NewOrderSubAddon newOrderSubAddon = new NewOrderSubAddon();
+        newOrderSubAddon.setAddonId(subAddon.getAddonId());
+        newOrderSubAddon.setName(subAddon.getAddonId());
+        newOrderSubAddon.setSubChoices(subChoices);
+        return newOrderSubAddon;
+    }
+
 
 }
